The progress fraction this class derives for kind 2 snaps to 0 or 1 only when it comes within a fixed, very small distance of either end. A caller that wants a coarser snap, for example so that an indicator reads as fully settled once the offset is almost on the target, has no way to ask for it. Callers should be able to choose how close the fraction must be to an end before it snaps, with bad values rejected at construction. Everything that uses the class today, and every other kind, must behave exactly as before.

Kind 2 takes the positions of the current and target anchors and divides the distance already travelled, `currentOffset() - startPosition`, by the gap between them. The result then goes through two fixed guards: a fraction below `1.0E-6f` becomes 0 and one above `0.999999f` becomes 1. These guards are the only control over how the fraction behaves near its ends, and they are literals. A caller that shows progress, or decides that a gesture has "arrived", cannot widen them. With anchors at 0 and 200 and an offset of 199.5, the fraction is 0.9975 and stays there, even when the caller would rather treat it as done.

The wanted option is a snap tolerance, stored on the instance and set through the constructor. The file already keeps its inputs as public final fields (`kind`, `state`), so a `public final float snapTolerance` fits that pattern. The two-argument constructor stays and delegates with a new `DEFAULT_SNAP_TOLERANCE` of `1.0E-6f`. A three-argument constructor takes the tolerance explicitly. Existing callers keep compiling and keep their current behaviour.

One thing needs care. The same literal `1.0E-6f` also guards the gap, `absDistance > 1.0E-6f`. That check works in position units: it stops a division by a near-zero distance between anchors. The snap works on a unitless fraction. Tying the gap guard to the new tolerance would mean that a tolerance of 0.05 suddenly treats anchors 0.04 units apart as coincident. That mixes two unrelated quantities. So I leave the gap check on its literal and apply the tolerance only to the two snap comparisons. The comment above the block has to say this plainly, because today it lists both uses of the constant side by side.

The upper guard becomes `distance > 1.0f - tolerance`. For the default I want that bound to be exactly the present `0.999999f`. Float spacing just below 1 is 2^-24. `1.0E-6f` is about 16.78 of those steps, so `1.0f - 1.0E-6f` rounds to 1 minus 17 steps. That is also the nearest float to 0.999999, the value of `0.999999f`. Both bounds therefore match the current code bit for bit when the default is used, and I note this in the comment so nobody "fixes" it later.

For validation I allow only tolerances from 0 to 0.5, inclusive. A negative tolerance would turn the lower snap into something that never fires for values between the tolerance and 0, and the upper one into something that never fires for values between 1 and 1 - tolerance. Both would be meaningless. Above 0.5 the two snap regions overlap, and the result depends on comparison order instead of on intent. Writing the check as `!(t >= 0 && t <= 0.5)` also rejects NaN, since NaN fails both comparisons. The file has no error handling of its own, so an `IllegalArgumentException` carrying the rejected value is the plain choice. A tolerance of exactly 0 is allowed and still clamps: a negative fraction becomes 0 and a fraction above 1 becomes 1, as the comparisons show.

I considered other shapes. One is a separate kind for "coarse progress". That would change what the default branch returns for that number, because the default branch currently covers every kind not listed. Another is a setter. A mutable field would sit oddly next to the final ones, and would let the meaning of a derived value change under a reader. A constructor argument keeps each instance's behaviour fixed.

Examples, with start 0 and target 200. An offset of 50 gives 0.25 with any tolerance, as now. An offset of 0.1 gives 0.0005 today and with the default. With a tolerance of 0.01 it gives 0, because 0.0005 < 0.01. An offset of 199.5 gives 0.9975 today and with the default. With 0.01 it gives 1, because 0.9975 > 0.99. A zero gap, with both anchors at 0, still gives 1 whatever the tolerance, since `absDistance` is 0 and fails `> 1.0E-6f`.

The other kinds are untouched. Kinds 0, 1, 3 and the default branch never read the tolerance, and the header comment says it only affects kind 2. The new field is read once into a local at the top of case 2, alongside `jsonFormat`, so the two comparisons use the same value.

Callers will notice three additions: the public constant, the public field and the new constructor. They will also notice that the new constructor throws for tolerances outside 0 to 0.5 or for NaN. Nothing about the existing constructor changes.

Tests should check several things. The two-argument constructor reports `DEFAULT_SNAP_TOLERANCE`, and its kind 2 results match the old thresholds at the boundary values 0.0000009 and 0.9999995. A tolerance of 0.01 maps 0.0005 to 0 and 0.9975 to 1, while leaving 0.25 alone. A zero gap yields 1. The constructor rejects -0.1, 0.6 and NaN and accepts 0 and 0.5. A test with reversed anchors, target at 0 and current at 200, should check that the sign handling in the division still produces fractions that snap the same way.

@@ -1,18 +1,34 @@
 /*
  * Computes a value derived from a JsonFormat state, chosen by kind. Kinds 0 and 1 give a target
  * that prefers dragTarget and differ in how they use the offset. Kind 2 gives a progress fraction
- * between the current and target anchors, and kind 3 gives the anchor set. Every other kind gives
- * the anchors paired with anchoredValue. Nothing is cached; each call reads the state afresh.
+ * between the current and target anchors, snapped to 0 or 1 within snapTolerance of either end, and
+ * kind 3 gives the anchor set. Every other kind gives the anchors paired with anchoredValue.
+ * Nothing is cached; each call reads the state afresh. The tolerance defaults to
+ * DEFAULT_SNAP_TOLERANCE and only affects kind 2.
  */
 package app.compose;
 
 public final class DerivedStateValue implements me.a_2 {
+    /** Default distance from 0 or 1 within which a kind 2 progress fraction snaps to that end. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.0E-6f;
+
     public final int kind;
     public final JsonFormat state;
+    public final float snapTolerance;
 
     public DerivedStateValue(JsonFormat state, int i) {
+        this(state, i, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public DerivedStateValue(JsonFormat state, int i, float snapTolerance) {
+        // NaN fails both comparisons, so it is rejected along with negatives and values above 0.5,
+        // where the two snap regions would overlap.
+        if (!(snapTolerance >= 0.0f && snapTolerance <= 0.5f)) {
+            throw new IllegalArgumentException("snapTolerance must be between 0 and 0.5, was " + snapTolerance);
+        }
         this.kind = i;
         this.state = state;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -67,17 +83,20 @@
             }
             case 2: {
                 JsonFormat jsonFormat = this.state;
+                float tolerance = this.snapTolerance;
                 float startPosition = jsonFormat.anchors().positionOf(jsonFormat.currentValue.getValue());
                 float distance = jsonFormat.anchors().positionOf(jsonFormat.targetValue.getValue()) - startPosition;
                 float absDistance = Math.abs(distance);
-                // A gap of NaN or at most 1.0E-6f yields 1. Otherwise, e.g., start 0, target 200
-                // and currentOffset 50 give 0.25; results under 1.0E-6f snap to 0 and those over
-                // 0.999999f to 1.
+                // A gap of NaN or at most 1.0E-6f (in position units, independent of the
+                // tolerance) yields 1. Otherwise, e.g., start 0, target 200 and currentOffset 50
+                // give 0.25; results under snapTolerance snap to 0 and those over
+                // 1 - snapTolerance to 1. With the default tolerance of 1.0E-6f the upper bound
+                // rounds to exactly 0.999999f.
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
                     distance = (jsonFormat.currentOffset() - startPosition) / distance;
-                    if (distance < 1.0E-6f) {
+                    if (distance < tolerance) {
                         distance = 0.0f;
-                    } else if (distance > 0.999999f) {
+                    } else if (distance > 1.0f - tolerance) {
                         distance = 1.0f;
                     }
                 } else {
